On the integral goods list screen, tapping the share image before the share info has arrived does nothing. The tap is simply lost, and if that info never arrives, sharing stays dead for as long as the screen is open.

A tap made too early should still count. The share dialog should open once the info is there, provided the screen is in front, or else when the user returns to it. The tap should also survive a recreation such as a rotation, and tapping again should give a failed load another chance. List types without share info should still show nothing.

The share image is set up in onCreate for every type, right after the share request is sent, so the user can tap it from the first moment. onImageMenuClicked then looks at infoShare and opens the dialog only if it is not null. Nothing happens in the other case: no dialog, no feedback, and no record that the user asked for anything.

The cause is that the tap and the answer are two independent events, and only one order of them is handled. The callback stores the bean in infoShare and stops there, because it has no way to know that somebody is already waiting. If the answer comes first, all is well. If the tap comes first, the user has to guess that a second tap a little later will work.

There is a harder variant of the same gap. The request goes out once, from onCreate. If it fails, infoShare probably stays null, since only onGetShareInfoSuccess sets it here, and every later tap runs into the same null check. The only way out is to have the screen created again, by leaving and reopening it or by something like a rotation, which nobody would think of.

I want to remember the tap in a boolean, sharePending, and let the callback finish the job. The tap sets the flag when there is no info yet, and the success callback stores the bean and then opens the dialog if the flag is set. Hiding the image until the info arrives would also avoid the dead tap, but it would make the title bar change under the user's finger, and it would do nothing for a failed request. A toast asking for patience would need a new text and would still leave the work to the user.

For the failed request, I ask again on each tap that finds infoShare null. I would rather react to a failure callback, but whether TelderoCommonViewImpl offers one that suits this still has to be checked, and the tap is a natural moment to retry anyway. The price is that a tap during a slow first request sends a second one. That is harmless for the dialog: the first answer opens it and clears the flag, and the second only refreshes infoShare.

Since the request is now sent from two places, the mapping from type to argument moves into requestShareInfo, with type 0 still sending "1" and type 1 still sending "2". onCreate keeps the choice of title and calls the helper straight afterwards, so the title is still set before the request goes out. Keeping the mapping in one method means the retry cannot drift away from the first request.

Opening a dialog from a network callback is riskier than opening it from a tap, because the activity may be in the background or already finishing by then. A dialog on a dead window throws, and if the helper uses a fragment underneath, showing it after state has been saved would throw too. So I track whether the screen is in front with screenInFront, set in onPostResume and cleared in onPause, and the callback opens the dialog only while it is true. onPostResume is a better hook than onResume here because fragment work is safe by then.

If the answer lands while the screen is paused, the flag stays set and onPostResume opens the dialog when the user comes back. The same check covers an answer delivered synchronously during onCreate: the screen is not in front yet, so nothing opens too early. On the tap path I set the flag before sending the request, so an immediate answer there also finds it set.

Recreation needs one more piece. The new instance starts with infoShare null and requests the info afresh, so a tap that was waiting at rotation would be forgotten unless it travels in the saved state. I store it under its own key, key_share_pending, next to key_type. On a first launch the bundle is the intent extras, which startActivity fills with key_type only, so getBoolean returns false and no tap is waiting.

Take type 0 with a tap one second after launch and an answer after three seconds. Today the tap finds infoShare null and is dropped, the answer fills infoShare, and the screen sits still until a second tap. With the change, the tap sets sharePending to true and sends "1" again, and the first answer finds sharePending and screenInFront both true and opens the dialog. If the answer comes before the tap, the dialog opens directly from the tap, just as it does now.

Callers in the program open this screen with 1 and with 0, and both types have share info. For any other value, say 5, there is no title and no request today, and that stays so: requestShareInfo matches neither branch, no answer ever comes, and the waiting flag never leads to a dialog. A success that carries a null bean is also safe, because the pending check requires infoShare to be non-null, and the tap goes on waiting.

A test should pin down that a tap before the answer opens the dialog exactly once, even when two answers follow, and that an answer without any tap opens nothing. It should also cover an answer that arrives while the activity is paused, with the dialog appearing only after resume, and a tap that survives recreation. A last case is type 5, where tapping sends no request and shows nothing. The comments on the class, the callback and the menu handler describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows a goods list whose title and share content depend on an integer type passed in at launch.
  * onCreate reads the type, asks TelderoCommonPresenter for share info, and hosts a
  * TelderoGoodsOfCategoryFragment for that type. The share info arrives through the viewCommon
- * callback into infoShare, and the menu image opens a share dialog only after it has arrived.
+ * callback into infoShare. The menu image opens a share dialog, and a tap that comes before the
+ * share info waits for it.
  */
 package com.teldero.main.ui.integral.activity;
 
@@ -30,6 +31,10 @@
     private int type;
     private TelderoShareInfo.InfoBean infoShare;
     private TelderoCommonPresenter presenterCommon;
+    // True from a share tap that found no share info until the dialog opens for it.
+    private boolean sharePending;
+    // True from onPostResume to onPause. A waiting share dialog may open only in that time.
+    private boolean screenInFront;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
@@ -46,13 +51,15 @@
 
     /**
      * Field initializers run before onCreate, so this callback already exists when the presenter
-     * is built with it. It keeps the last share info received.
+     * is built with it. It keeps the last share info received and opens the dialog for a tap that
+     * was waiting for it.
      */
     private TelderoICommonView viewCommon = new TelderoCommonViewImpl() {
         @Override
         public void onGetShareInfoSuccess(Map<String, String> param, TelderoShareInfo.InfoBean bean) {
             super.onGetShareInfoSuccess(param, bean);
             infoShare = bean;
+            showPendingShare();
         }
     };
 
@@ -65,16 +72,16 @@
             savedInstanceState = getIntent().getExtras();
         }
         type = savedInstanceState.getInt("key_type");
+        // The intent extras do not carry this key, so a first launch has no tap waiting.
+        sharePending = savedInstanceState.getBoolean("key_share_pending");
         presenterCommon = new TelderoCommonPresenter(viewCommon);
-        // Type 0 requests share info with "1" and type 1 with "2". Any other type gets no title
-        // and no share request, so tapping the share menu does nothing.
+        // Any other type gets no title.
         if (type == 0) {
             setCommonTitle(TelderoResUtil.getString(R.string.string_home_hot_sell));
-            presenterCommon.getShareInfo("1", "");
         } else if (type == 1) {
             setCommonTitle(TelderoResUtil.getString(R.string.string_home_page_new));
-            presenterCommon.getShareInfo("2", "");
         }
+        requestShareInfo();
         setimageviewMenubackGround(R.mipmap.share_brand);
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding one only when the container is empty avoids a second copy.
@@ -84,19 +91,60 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        // The share info may have arrived while the screen was in the background.
+        showPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onImageMenuClicked() {
         super.onImageMenuClicked();
-        // Tapping before the share request returns, or for a type that made no request, finds
-        // infoShare null and shows nothing.
+        // Without share info the tap waits for it. Asking again covers an earlier request that
+        // failed. The flag is set first, in case the answer comes at once.
         if (infoShare != null) {
-            TelderoCommonDialog.showCommonShareDialog(this, infoShare.getShare_title(), infoShare.getShare_des(), infoShare.getShare_icon(), infoShare.getShare_url(), "", false);
+            showShareDialog();
+        } else {
+            sharePending = true;
+            requestShareInfo();
         }
+    }
+
+    /**
+     * Type 0 requests share info with "1" and type 1 with "2". Any other type makes no request,
+     * so tapping the share menu never shows a dialog there.
+     */
+    private void requestShareInfo() {
+        if (type == 0) {
+            presenterCommon.getShareInfo("1", "");
+        } else if (type == 1) {
+            presenterCommon.getShareInfo("2", "");
+        }
+    }
+
+    private void showPendingShare() {
+        if (sharePending && screenInFront && infoShare != null) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        sharePending = false;
+        TelderoCommonDialog.showCommonShareDialog(this, infoShare.getShare_title(), infoShare.getShare_des(), infoShare.getShare_icon(), infoShare.getShare_url(), "", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_type", type);
+        outState.putBoolean("key_share_pending", sharePending);
     }
 
     @Override
